Photos taken with the camera often come out sideways or upside down after they are picked or restored into a draft. The decoder ignores the orientation the camera records in the image's EXIF data, so portrait shots show as landscape. Decoded images should come out upright, and the size limits should apply to the upright image, not the stored one.

The private decode reads the image bounds, picks a power-of-two inSampleSize while both halved dimensions still reach maxWidth and maxHeight, decodes, and scales down by the smaller of the two ratios if the result is still too big. It works on the pixels exactly as stored. Cameras usually store a portrait photo as landscape pixels plus an EXIF orientation tag saying "rotate 90". The decoder never reads that tag, so the bitmap handed to onLoadComplete is sideways. Both the take-photo screen and the photo editor decode files through this path, so both show it.

The fix is to read the orientation first and rotate the finished bitmap with a Matrix through Bitmap.createBitmap. I also have to apply the limits to the upright image. If the tag says 90 or 270, the stored width becomes the shown height. So I swap maxWidth and maxHeight before sampling and scaling, and rotate at the very end. Rotating first and scaling afterwards would also give the right size, but it would decode more pixels than needed and allocate a full-size rotated copy. Swapping the bounds keeps the sampling loop and the scale step as they are.

Here is an example: stored pixels 4000x3000 with orientation ROTATE_90, and limits 1080x1920 with maxSampleSize 4. Today sample 2 fails because 1500 is below 1920, so it decodes 4000x3000. The scale is min(0.27, 0.64), which gives a sideways 1080x810. With the swap the limits become 1920x1080. Sample 2 passes (2000 ≥ 1920, 1500 ≥ 1080) and sample 4 does not, so it decodes 2000x1500. The scale is min(0.96, 0.72), giving 1440x1080, and rotating gives an upright 1080x1440 that fits 1080x1920. An image with no tag or ORIENTATION_NORMAL reads rotation 0: nothing is swapped or rotated, and the output is exactly what it is today.

Reading the orientation must never make a decode fail. It opens its own stream with try-with-resources, returns 0 for a null stream, and catches IOException and RuntimeException, logging through Logger.log the same way the outer decode does. If the tag is unreadable, you get today's unrotated image, not a null drawable. I handle only the three pure rotations. Mirrored orientations (flip, transpose, transverse) are rare from cameras and are left unrotated for now. I use the platform ExifInterface with its InputStream constructor, so it works for both file and content URIs. That constructor needs API 24, and the project's minimum SDK still has to be checked. ExifInterface reads only the header, and the work already runs on the single worker, so decode order is unchanged.

A test should decode a small JPEG tagged ROTATE_90 and check that the output's width and height are swapped and that it stays within the bounds. The same image untagged should give the same dimensions as before. A non-JPEG such as a PNG should decode unrotated without logging a failure that breaks the load.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +67,13 @@
 
         private Bitmap decode(Uri uri, int maxWidth, int maxHeight, int maxSampleSize) throws IOException {
             ContentResolver resolver = NetworkUtil.getContext().getContentResolver();
+            // The bounds apply to the upright image, so swap them when it is stored turned sideways.
+            int rotation = readRotation(resolver, uri);
+            if (rotation == 90 || rotation == 270) {
+                int swap = maxWidth;
+                maxWidth = maxHeight;
+                maxHeight = swap;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             InputStream in = resolver.openInputStream(uri);
@@ -93,7 +102,35 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             return bitmap;
+        }
+
+        private int readRotation(ContentResolver resolver, Uri uri) {
+            try (InputStream in = resolver.openInputStream(uri)) {
+                if (in == null) {
+                    return 0;
+                }
+                int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException | RuntimeException e) {
+                Logger.log(e);
+                return 0;
+            }
         }
     }
 }
